The keypad's touch sound and vibration can only be turned off app-wide through the preferences, or for a single key by a listener returning false. There is no way to silence one keypad as a whole, for example a keypad used inside a dialog or a compact layout. The keypad also ignores the standard view settings for sound effects and haptic feedback, whether they are set in a layout or in code. Each keypad should respect those settings, and code should be able to switch both kinds of feedback off with one call.

Today onKeyPressed decides feedback in two layers. First it passes the key to the registered KeypadListener. If there is no listener, or the listener returns true, it moves on to the app-wide preferences. The sound plays when AppPrefs.isKeypadTouchSoundOn is true and the ringer is in RINGER_MODE_NORMAL. The vibration runs when AppPrefs.isKeypadTouchVibrationOn is true. Nothing in between belongs to the view. Several keypad layouts exist side by side and the calculator screen wires three of them to one shared listener, so a per-keypad choice would have to be written into that shared listener as special cases per key.

Android already gives every View two flags for this: isSoundEffectsEnabled and isHapticFeedbackEnabled. They can be set in XML as android:soundEffectsEnabled and android:hapticFeedbackEnabled, and both default to true. KeypadView extends LinearLayout, so it already carries these flags, but onKeyPressed never reads them. The simplest fix that matches the platform is to make the sound branch also require isSoundEffectsEnabled() and the vibration branch also require isHapticFeedbackEnabled(). I prefer this to a new private boolean field because a layout file can then switch it off without any code. I also prefer it to extending the listener contract, because the listener's true or false return already means "this key" and should keep meaning that.

For code, I add one public method, setKeyFeedbackEnabled(boolean), which sets both flags together. Setting the two standard flags one by one still works for callers who want to keep, say, vibration but not sound. I leave out a matching getter, because its meaning would be unclear when the two flags disagree. Callers can ask the two standard getters directly.

The order inside the conditions matters. The listener is still called for every key, because the new checks sit inside the existing if and not in front of it. Disabling feedback therefore never swallows a key press. Within each branch, the view flag is tested first and is cheap, so the preference lookup and the AudioManager query are skipped entirely for a silenced keypad. The ringer-mode rule is untouched: in silent or vibrate mode there is still no sound. The comment saying vibration is checked independently of the sound and the ringer mode stays true, because the haptic flag is separate from the sound flag. I extend the comment above the outer if and the file header to mention the view flags, since both currently describe the listener as the only per-view control.

Two examples. First, a keypad with android:hapticFeedbackEnabled="false" in its layout, both preferences on, the ringer normal and the ring volume at 5 of 7. Today it plays the sound at a ratio of about 0.71 and vibrates. With the new lines it plays the same sound and does not vibrate. Second, a keypad after setKeyFeedbackEnabled(false), with a listener returning true for NUM5. Today that key sounds and vibrates. Afterwards the listener still receives NUM5 and returns true, but there is neither sound nor vibration.

One risk still has to be checked. If an existing keypad layout already sets android:soundEffectsEnabled="false" to mute the system click on the container, that keypad would now lose the app's key sound too. Since the keypads are probably plain containers and not clickable, this is unlikely, but the layouts are worth a look. The flags on the child buttons are not consulted. Only the keypad view's own flags count, which keeps the behaviour the same for all subclasses.

A test should pin down three things. With default flags, behaviour is unchanged. Each flag suppresses only its own kind of feedback. The listener is invoked regardless of either flag.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the keypad layouts: subclasses call onKeyPressed with a KeypadKey,
  * and this class forwards it to the one registered listener. When there is no listener, or the
- * listener returns true, it also gives touch feedback.
+ * listener returns true, it also gives touch feedback, as far as the view's sound effects and
+ * haptic feedback flags allow.
  */
 package com.bellatia.calc.interest.ui.view;
 
@@ -32,9 +33,11 @@
 
     protected final void onKeyPressed(KeypadKey key) {
         // With no listener every key gives feedback; a listener returning false suppresses the
-        // sound and vibration for that key.
+        // sound and vibration for that key. The view's own flags (android:soundEffectsEnabled and
+        // android:hapticFeedbackEnabled) switch either kind of feedback off for the whole keypad;
+        // the listener is still called either way.
         if (listener == null || listener.onKeyPressed(key)) {
-            if (AppPrefs.isKeypadTouchSoundOn(getContext())) {
+            if (isSoundEffectsEnabled() && AppPrefs.isKeypadTouchSoundOn(getContext())) {
                 AudioManager am = (AudioManager) Application.getAppContext().getSystemService(Context.AUDIO_SERVICE);
                 // Silent and vibrate ringer modes skip the sound entirely.
                 if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -47,7 +50,7 @@
                 }
             }
             // Vibration is checked independently of the sound and the ringer mode.
-            if (AppPrefs.isKeypadTouchVibrationOn(getContext())) {
+            if (isHapticFeedbackEnabled() && AppPrefs.isKeypadTouchVibrationOn(getContext())) {
                 LocaleUtils.vibrate(getContext());
             }
         }
@@ -57,4 +60,13 @@
         // Replaces any earlier listener; passing null restores feedback for every key.
         this.listener = listener;
     }
+
+    /**
+     * Switches this keypad's touch sound and vibration on or off together. This applies on top of
+     * the app preferences and the listener; both kinds of feedback are on by default.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        setSoundEffectsEnabled(enabled);
+        setHapticFeedbackEnabled(enabled);
+    }
 }
